Opening a red packet's detail dialog is written out twice, once for response code "201" and once for "202", although the two cases differ only in the code passed along. The dialog helper also takes an id it never uses and clears a field it is about to overwrite. Please reduce this to a single path, so the two cases cannot drift apart, with no change in what users see.

The callback getRedpackDetail compares the response code with "201" and then with "202", and each branch builds a PreGetRedPacketResponse from the same advert and grant, sets the code as a literal, and calls show5rdRedPacketDetail with the same id and amount. The only real difference is the literal handed to setCode, and in each branch that literal equals the value just matched. Anyone adjusting how the dialog is prepared has to do it in both places, and forgetting one would make the two codes behave differently by accident.

The helper has its own leftovers. It accepts groupUuid, yet the comment inside it says the uuid comes from the grant in the response, so the getTotleId value that both branches supply goes nowhere and misleads a reader into thinking it matters. It also sets rpDialog5 to null when it is non-null, immediately before assigning a fresh dialog to the same field. That does not dismiss the earlier dialog; it only drops a reference that the next assignment replaces anyway.

I read the code once into a local, accept it if it is "201" or "202", and copy that same value into the bean. I considered keeping two branches and moving the shared body into another helper, but that would still leave two calls differing by a literal the response already carries. Copying the code for every response would be shorter still, but wrong, because any other code must continue to open nothing. Keeping the literals on the left of equals also means a null code simply matches neither, as it does today.

With code "202" and, say, an amount of 5, the present lines skip the first branch, build the bean, set "202" and pass the amount as text along with the unused id. The new lines match the second half of the condition, set "202" from the local, and pass the same bean contents and amount text. With code "500", neither present branch runs, and the new condition is false, so no bean is built and no dialog appears. The signature of getRedpackDetail stays as it is, since the presenter side probably calls it through the view interface; only the private helper loses a parameter, and both of its calls here collapse into one.

One narrow difference is in the field itself: if building the new dialog throws, rpDialog5 now keeps the previous reference instead of null. The exception still propagates, and probably nothing else reads the field, though that is worth a quick check. A test should pin that "201" and "202" each open one dialog whose bean carries the matching code and the packet's amount, and that another code, or a null one, opens none. The comment above the condition needs slight rewording, because the code is now copied straight from the response.

@@ -260,11 +260,7 @@
         presenter.getRedpackDetail(personRed.getTotleId(), personRed, TAG_REDPACKETS_DETAIL);
     }
 
-    private void show5rdRedPacketDetail(PreGetRedPacketResponse responseBean, String groupUuid,
-                                        String rpAmount) {
-        if (rpDialog5 != null) {
-            rpDialog5 = null;
-        }
+    private void show5rdRedPacketDetail(PreGetRedPacketResponse responseBean, String rpAmount) {
         // A new dialog is built on every call, using the grant uuid taken from the response and
         // the amount passed in as text.
         rpDialog5 = RedDetail5Dialog.newInstance(responseBean,
@@ -363,21 +359,16 @@
     @Override
     public void getRedpackDetail(PerGrantAdvInfoResponse responseBean,
                                  QueryPersonRedPacketsResponse.PersonRed personRed, String tag) {
-        // Codes "201" and "202" open the same dialog and differ only in the code copied into the
+        // Codes "201" and "202" open the same dialog, with the response's code copied into the
         // bean; any other code opens nothing.
-        if ("201".equals(responseBean.getCode())) {
+        String code = responseBean.getCode();
+        if ("201".equals(code) || "202".equals(code)) {
             // 进入红包阶段五
-            PreGetRedPacketResponse beant = new PreGetRedPacketResponse(responseBean.getRedBean().getRedPacketAdvert(), responseBean.getRedBean().getRedPacketGrant());
-            beant.setCode("201");
-            show5rdRedPacketDetail(beant,
-                    personRed.getTotleId(),
-                    String.valueOf(personRed.getAmount()));
-        } else if ("202".equals(responseBean.getCode())) {
-            PreGetRedPacketResponse beant = new PreGetRedPacketResponse(responseBean.getRedBean().getRedPacketAdvert(), responseBean.getRedBean().getRedPacketGrant());
-            beant.setCode("202");
-            show5rdRedPacketDetail(beant,
-                    personRed.getTotleId(),
-                    String.valueOf(personRed.getAmount()));
+            PreGetRedPacketResponse beant = new PreGetRedPacketResponse(
+                    responseBean.getRedBean().getRedPacketAdvert(),
+                    responseBean.getRedBean().getRedPacketGrant());
+            beant.setCode(code);
+            show5rdRedPacketDetail(beant, String.valueOf(personRed.getAmount()));
         }
     }
 
